The seeker flare trusts its effectRange and effectChance behavior params completely. A spec with no behavior params fails with a bare NullPointerException. A missing key fails with an exception that does not name the key. A NaN chance quietly lures every eligible missile, and a negative or NaN range sends a meaningless box to the missile grid on every interval. An effectChance of 0 can still lure now and then. Bad flare data should fail at spawn with a message naming the offending key. Out-of-range chances should act as never or always, and a zero range should lure nothing.

The flare reads two numbers when it is built. effectRange sets the size of the grid query and the exact distance cut-off in the lure scan. effectChance is the probability that a guided enemy missile passing those filters is retargeted onto the flare. Both come from missile.getSpec().getBehaviorSpec().getParams().getDouble(...) inside a try block. The only failure it handles is JSONException, which it wraps as new RuntimeException(e). Nothing checks the values themselves, so whatever the data file holds flows straight into the per-interval scan.

That leaves several gaps. The first is structural. The lure scan already guards against other.getSpec() being null, so a missile without a spec is a real possibility in this program. For the flare itself, a null spec, behavior spec or params object gives a NullPointerException in the constructor with no hint of which part is missing. The flare is built when the projectile spawner creates its plugin, so the failure appears in the middle of combat with a trace that points at a long chain of calls.

The second gap is the message. A missing key does throw, as the header promises, but the RuntimeException only wraps the JSON error. Someone editing a weapon file then has to dig through the cause chain to learn that effectChance was missing or spelled wrong. A message naming the key, with the original exception kept as the cause, costs nothing and keeps the same exception type.

The third gap is in the values, and this one changes behavior. Take effectChance as NaN, which the JSON reader will produce from a "NaN" string. The roll is (float) Math.random() > chance. Every comparison with NaN is false, so the roll never fails, and every eligible missile whose ECCM roll passes is lured. A broken value ends up as the strongest possible flare. effectRange as NaN is just as odd. Utils.getDistance(...) > range is always false, so every candidate the grid hands back passes the distance check, and the grid is asked for a box whose sides are NaN. A negative range makes the distance check drop everything, yet the grid query still runs with a negative box every interval. None of these is a sensible configuration. All of them are typing or units mistakes in data, and they should fail loudly at spawn, just as a missing key does now.

The fourth gap is at the edges of the chance range. With effectChance 0, the intent is clearly "never lure". But Math.random() returns values in [0, 1), so the roll random > 0 fails only when random is exactly 0.0. That is rare, but it is not never. Values above 1 already behave as "always", because random can never exceed 1. Values below 0 already behave as "never", because random is always greater than a negative number. So clamping the stored chance into [0, 1] does not change those cases. What it does is make the stored number mean what it says. The one place the roll needs help is the zero case, and there a plain chance <= 0f short-circuit makes it exact.

I considered clamping range as well instead of rejecting it. A negative radius has no reasonable reading, though. Treating it as 0 would hide the mistake, and the existing contract for a missing key is already to throw. Rejecting non-finite values of both keys, and negative ranges, fits that contract. Chance is different because it is a probability, and "more than certain" or "less than impossible" have obvious meanings. So chance is clamped, while range is validated. A non-finite chance still throws, because NaN has no obvious meaning and the current code turns it into "always".

A range of exactly 0 is legal but degenerate. Today the scan still queries the grid with a 0 by 0 box. Only a missile at exactly the flare's location would pass the distance > range test. Luring then depends on two positions being equal as floats, which no data author would intend. I would rather say plainly that a zero range turns luring off. The cheapest way is an early return in the tracker branch, after target refresh, because the lure scan is the last thing advance does. Steering and target acquisition stay untouched by range.

For the reading itself I want one helper, readParam(key), so both keys get the same checks and messages. It first checks the spec chain for nulls and throws a RuntimeException naming the key it was about to read. It calls getDouble inside its own try and rethrows JSONException as a RuntimeException that names the key and keeps the cause. That covers both a missing key and a value that is not numeric. It then rejects a double that is NaN or infinite, and also a finite double whose float cast overflows to infinity, since the fields are floats. The constructor then checks range < 0f and clamps chance. This keeps the exception type the same as today, RuntimeException, so any code that catches it around plugin creation still does. Only the message text changes, and the new text is what the task asks for.

The roll line becomes chance <= 0f || (float) Math.random() > chance || other.getECCMChance() > (float) Math.random(). A zero chance therefore makes every eligible missile immune on its first check, as the comment there says resisting missiles become. The worked example in the comment, effectChance 0.3 against ECCM 0.5 giving 15%, stays true, since 0.3 is untouched by clamping. The header comment needs a rewrite, because it now has to describe the wider failure cases, the clamp and the zero-range behavior. The range and chance fields also get a short note on the invariants they now hold.

Some worked values. effectRange 600 and effectChance 0.3 read exactly as now, pass validation, and the scan runs as before. effectChance "NaN" today lures every missile that passes ECCM; it now throws "Seeker flare behavior param effectChance must be a finite number, was NaN" at construction. effectChance 1.5 is stored as 1.0, and luring depends only on ECCM, just as it effectively does today. effectChance 0 goes from "almost never" to "never". effectRange -100 today runs a pointless grid query every interval and lures nothing; it now throws at construction with the key and value in the message. effectRange 0 skips the scan entirely.

The turnBias and elapsed logic do not touch these params, and neither do isTargetValid or acquireNewTargetIfNeeded, so steering is unaffected. The lure scan reads range and chance only after the constructor has validated them, so no other place needs defensive checks.

A test should build flares from specs with each bad input and assert that construction throws a RuntimeException whose message contains the key. The bad inputs are no behavior params, a missing effectRange, a missing effectChance, a non-numeric value, NaN, and a negative range. A second group should assert that effectChance -1 and 2 are accepted, and that with chance 0 a guided missile in range never has its target changed over many intervals. With range 0, no missile is touched even at the flare's own position. The existing case that maps the seeker flare type to this AI class should still construct normally with a well-formed spec.

@@ -2,7 +2,10 @@
  * Runs a flare that spins toward a target missile and lures enemy guided missiles onto itself.
  * Steering starts once elapsed reaches 0.5 seconds. The lure scan runs on each tracker interval
  * from launch onward, and target refresh joins it once steering has started. effectRange and
- * effectChance are read from the behavior params, and a missing key makes the constructor throw.
+ * effectChance are read from the behavior params. A missing spec or params object, a missing key
+ * or a value that is not a finite number makes the constructor throw with a message naming the
+ * key, as does a negative effectRange. effectChance is clamped to [0, 1], so 0 never lures and 1
+ * leaves only the ECCM roll. An effectRange of 0 turns the lure scan off.
  */
 package com.fs.starfarer.combat.ai.missile;
 
@@ -37,7 +40,9 @@
 	 * right turn, so each flare keeps spinning one way.
 	 */
 	private float turnBias;
+	/** Lure radius, always finite and not negative. 0 disables the lure scan. */
 	private float range;
+	/** Lure probability per missile, always within [0, 1]. */
 	private float chance;
 	
 	private Set<CombatEntity> immune = new HashSet<CombatEntity>();
@@ -48,12 +53,41 @@
 		// example, a roll of 0.4 gives -0.2, and steering starts at 0.7 seconds.
 		elapsed = -(float) Math.random() * 0.5f;
 		
+		range = readParam("effectRange");
+		chance = readParam("effectChance");
+		
+		if (range < 0f) {
+			throw new RuntimeException("Seeker flare behavior param effectRange must not be negative, was " + range);
+		}
+		
+		// effectChance is a probability: anything above 1 means always, anything below 0 means never.
+		if (chance < 0f) chance = 0f;
+		if (chance > 1f) chance = 1f;
+	}
+	
+	/**
+	 * Reads one numeric behavior param. A missing spec, behavior spec or params object, a missing
+	 * key, or a value that is not a finite number (also after narrowing to float) all throw,
+	 * naming the key.
+	 */
+	private float readParam(String key) {
+		if (missile.getSpec() == null || missile.getSpec().getBehaviorSpec() == null ||
+				missile.getSpec().getBehaviorSpec().getParams() == null) {
+			throw new RuntimeException("Seeker flare has no behavior params, cannot read " + key);
+		}
+		
+		double value;
 		try {
-			range = (float) missile.getSpec().getBehaviorSpec().getParams().getDouble("effectRange");
-			chance = (float) missile.getSpec().getBehaviorSpec().getParams().getDouble("effectChance");
+			value = missile.getSpec().getBehaviorSpec().getParams().getDouble(key);
 		} catch (JSONException e) {
-			throw new RuntimeException(e);
-		}
+			throw new RuntimeException("Seeker flare behavior param " + key + " is missing or not a number", e);
+		}
+		
+		float result = (float) value;
+		if (Double.isNaN(value) || Double.isInfinite(value) || Float.isInfinite(result)) {
+			throw new RuntimeException("Seeker flare behavior param " + key + " must be a finite number, was " + value);
+		}
+		return result;
 	}
 
 	private float elapsed = 0f;
@@ -91,6 +125,10 @@
 				acquireNewTargetIfNeeded();
 			}
 			
+			// A zero range leaves nothing to lure, so the grid query is skipped. The lure scan is
+			// the last thing advance does.
+			if (range <= 0f) return;
+			
 			int owner = missile.getOwner();
 			// The grid query returns candidates from a box around the flare. The exact distance
 			// check below drops the ones outside the range circle.
@@ -110,8 +148,9 @@
 				
 				if (!(other.getAI() instanceof GuidedMissileAI)) continue;
 				
-				// missiles that resist the lure once are never checked again
-				if (((float) Math.random() > chance) || other.getECCMChance() > (float) Math.random()) {
+				// missiles that resist the lure once are never checked again. A zero chance resists
+				// outright, since Math.random() can return exactly 0.
+				if (chance <= 0f || ((float) Math.random() > chance) || other.getECCMChance() > (float) Math.random()) {
 					// A missile is lured only if both rolls pass. With effectChance 0.3 and an
 					// ECCM chance of 0.5, that is 0.3 × 0.5 = 15% on its first eligible check.
 					immune.add(other);
